Looking up a screen title in TabConfig.tabLabels is meant to be a cheap map read, yet the first such lookup also constructs every tab and its icon, including vectors drawn from path data. That work lands in the middle of composing a title that uses none of it. Make label lookups free of any tab or icon construction, and have the tabs built only when something actually reads the tab list. Kotlin and Java callers must keep using tabs and tabLabels exactly as they do now, with the same contents and order.

TabConfig is a Kotlin object with two fields, tabs and tabLabels, and today both are filled by one init block. An object's init block runs in full on the first touch of any member, so the two fields cannot be paid for separately. Whoever arrives first, for whatever reason, pays for everything: the icon work that starts with reading U6.a, the login icon stored in b7.a, the calls that supply the other icons, the four Tab instances, and finally the small label map.

That matters because the two fields serve different callers. AppContent reads tabLabels to find a title, keyed by the part of the route before the first slash, while SignInScreenContent loops over tabs. The title lookup sits on a composition path and needs only a string. If it is the first to touch the object, it builds the whole tab list before the map even exists, because the map is assigned last. Later lookups are cheap, so the cost is a single lump, but it falls on the thread that is composing, at a moment when nothing has asked for an icon.

Take the route "present/42" as the first thing to reach the object. The key becomes "present", one of the routes the label map covers. Under the present lines, reading the field runs the entire init block, so all four tabs and their icons exist before get is called. Under the new lines, the same read creates an empty-handed list object and the map, then returns the same label. No Tab is constructed and neither icon holder is consulted.

The obvious remedy is to make tabs a lazy property, but that does not combine with @JvmField. The annotation exposes a plain static field, which Java code can read as TabConfig.tabs, and a delegated property has no such field. AppContent is Java and already reads tabLabels in that style, so I want both names to stay fields. I therefore keep tabs as a @JvmField of type List<Tab> and move the laziness inside the list: a small read-only AbstractList whose backing items are built when its size, an element or its iterator is first requested.

Another option is to split the labels into a separate object so that they never share initialization with the icons. That would either move a name that callers use or leave tabLabels here as a forwarding field whose read still triggers the init block. Deferring the expensive half keeps both names in place and removes the cause. The existing construction code can stay as it stands, simply becoming the body of a private function that returns the list, while the label map keeps a short init block of its own.

Iteration deserves some care, since looping is how the sign-in screen uses the list. The iterator inherited from AbstractList asks for size and get at every step, and each of those would pass through the lazy value. Overriding iterator to hand back the built list's own iterator means a for loop resolves the lazy value once and then walks the real list. I also mark the wrapper RandomAccess, because indexed reads remain constant time and any code that checks for that marker should keep choosing the indexed route.

Thread safety has to survive the move. Class initialization currently guarantees that the block runs once, even when two threads arrive together. The default mode of lazy takes a lock and publishes a single value, so concurrent first readers still share one set of tabs. I choose it over the unsynchronized mode because the lock matters only until the value exists, and nothing here promises that all readers are on the main thread. One difference remains: if construction ever threw, the error would surface at the first read of the list and be retried on the next, instead of failing the object's initialization.

For a reader of tabs the outcome is unchanged. The first loop over the list builds it and yields identity, approve, requests and sessions, in that order; a second loop yields the very same Tab instances. An index of 4 still fails, because get delegates to the list made by listOf. A null route still finds no label, since the map comes from the same mapOf call and accepts a null key in a lookup.

The gain has a limit. If the sign-in screen is composed before any title is looked up, the icons are built at that point just as they are now, so the benefit goes to sessions that reach a title first or never show the tabs. The opening comment also says that everything is built on first use of the object, which stops being true, so it has to describe the two separate moments.

A test should pin down the separation first: with U6.a and b7.a null and TabConfig not yet loaded, reading a label leaves both null, and reading tabs.size then gives 4 and fills them. That needs a fresh class loader or an isolated process, because the object initializes only once. A second check should confirm the order of the four routes and that two passes return identical instances. A third can start several threads on the first iteration and assert that they all see the same Tab objects.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed tab list and an extra label map once, when TabConfig is first used. Two icons
- * are drawn here from path data and cached in U6.a and b7.a, so they are built only while those
- * holders are null. The other two icons come from c7.a() and X6.a(). Callers get tabs in list
- * order: identity, approve, requests, sessions. tabLabels adds display text for two more routes
- * that have no Tab here.
+ * Holds the fixed tab list and an extra label map. The map is built when TabConfig is first used.
+ * The tabs and their icons are built once, when something first reads the contents of the list, so
+ * a label lookup never pays for them. Two icons are drawn here from path data and cached in U6.a
+ * and b7.a, so they are built only while those holders are null. The other two icons come from
+ * c7.a() and X6.a(). Callers get tabs in list order: identity, approve, requests, sessions.
+ * tabLabels adds display text for two more routes that have no Tab here.
  */
 package app.auth
 
@@ -15,13 +16,29 @@
 import androidx.compose.ui.graphics.SolidColor
 
 object TabConfig {
+    // Stays a plain field for Java callers, so the laziness lives inside the list: reading the
+    // field is free, and the first read of its size, an element or its iterator builds the tabs.
     @JvmField
-    val tabs: List<Tab>
+    val tabs: List<Tab> = object : AbstractList<Tab>(), RandomAccess {
+        // The default lazy mode locks, so threads that arrive together share one set of tabs.
+        private val items: List<Tab> by lazy { buildTabs() }
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): Tab = items[index]
+
+        // The inherited iterator would go through the lazy value at every step. This one resolves
+        // it once and then walks the built list directly.
+        override fun iterator(): Iterator<Tab> = items.iterator()
+    }
 
     @JvmField
     val tabLabels: Map<String, String>
 
-    init {
+    // Called only by the lazy list behind tabs, never while TabConfig itself is being set up. Keep
+    // icon work in here, so that reading tabLabels stays cheap.
+    private fun buildTabs(): List<Tab> {
         // Icons are built once and cached in their holders.
         var identityIcon = U6.a
         // The "Filled.AccountBox" vector is built only while U6.a is null, with the builder's
@@ -99,13 +116,16 @@
             b7.a = loginIcon
         }
 
-        tabs = listOf(
+        return listOf(
             identityTab,
             approveTab,
             Tab("requests", "Requests", loginIcon!!),
             Tab("sessions", "Sessions", X6.a())
         )
+    }
 
+    init {
+        // Only the labels are built with the object. They must not touch the contents of tabs.
         // Neither "digilocker" nor "present" is a route in tabs, so these labels cover routes that
         // the tab list lacks.
         tabLabels = mapOf(
